The notification switch on the settings screen takes its state when the list is created and afterwards follows only the user's taps. If a toggle cannot be applied, or the setting changes elsewhere, the screen cannot correct the switch without building a new adapter. Let the screen set the displayed state at any time, without this being reported back as a user toggle and without redrawing unrelated rows.

The adapter holds one flag, isNotificationCheck, for all switch rows. According to its own comments, the flag gets a starting value at construction, and after that only a toggle overwrites it. SettingActivity creates the adapter with a SettingConfigListener and later passes rows through setData, and neither step lets it change the flag on an existing adapter. The activity therefore hears about a toggle but cannot answer it with "that did not work, go back".

Calling setData again does not help. Suppose the adapter starts with false and the list has three rows, with the SWITCH_ACTION row at index 1. The user toggles the switch, so the flag becomes true. If the activity then fails to store the choice and calls setData with the same list, notifyDataSetChanged rebinds all three rows and the switch still shows on, because the flag is still true. With the new method, updateNotificationCheck(false) sets the flag to false and notifies index 1 only, so the switch goes back to off and the other two rows are left alone.

I considered an extra parameter on setData, but that would tie the switch state to replacing the list and would redraw every row for a change that concerns only the switch. A separate method leaves setData and the constructor as they are, so the existing calls in SettingActivity keep compiling and behaving as before. I avoid the name setNotificationCheck because it matches the JVM setter name of a property called isNotificationCheck, which invites a clash. I also pass a payload to notifyItemChanged. With the default item animator, a change without a payload cross-fades between two row views, whereas a payload lets the same view be reused, so the switch moves in place.

The method must not call onCheckedChange. Otherwise an activity that reverts a failed toggle would receive its own correction as a new toggle and might try to store it again. This relies on binding setting the checked state while no change listener is attached, which is worth confirming when testing. I deliberately do not return early when the new value equals the flag. The flag is shared by all switch rows, so after a toggle in one row another row may still display the old state, and confirming the value should refresh that row too. If the list has no switch row, the loop notifies nothing, and the flag is simply kept for the next time a switch row is bound.

Two comments have to change as well. The header says that changes are reported through onCheckedChange, which now holds only for user toggles, and the constructor comment names toggling as the only thing that overwrites the starting state. A test should use a list with one switch row among others and check that updateNotificationCheck notifies only that position, that the row then shows the new state, and that the listener receives no onCheckedChange call. It should also check that a later user toggle is still reported.

@@ -4,7 +4,8 @@
  * types show a title, plus detail read from StoreData (the address or drug address for the
  * selected hospital, the "MC" phone, or the language), and pass card taps to the listener's
  * onClick. SWITCH_ACTION rows instead show a toggle. Its state lives in isNotificationCheck,
- * shared by all switch rows, and changes are reported through onCheckedChange.
+ * shared by all switch rows. User toggles are reported through onCheckedChange, while
+ * updateNotificationCheck changes the state from outside without reporting it.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -23,8 +24,8 @@
 
 class SettingConfigsAdapter
 /**
- * isNotificationCheck is the starting switch state. Toggling overwrites it, so a rebound switch
- * row keeps the user's last choice.
+ * isNotificationCheck is the starting switch state. Toggling and updateNotificationCheck both
+ * overwrite it, so a rebound switch row shows whichever of the two came last.
  */
 constructor(private var context: Context,
             private var listener : SettingConfigListener,
@@ -54,6 +55,24 @@
     fun setData(data: List<MenuListItem>) {
         settingConfigsList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the state shown by the switch rows, for example to put it back when a toggle could not
+     * be applied. Only the switch rows are rebound. Binding sets the state with no change listener
+     * attached, so onCheckedChange is not called.
+     */
+    fun updateNotificationCheck(isChecked: Boolean) {
+        isNotificationCheck = isChecked
+        // No early return for an unchanged value: the flag is shared, so after a toggle in one row
+        // another switch row may still show the old state.
+        settingConfigsList.forEachIndexed { index, item ->
+            if (item.actionMenuType == SettingConfigsConstant.SWITCH_ACTION) {
+                // The payload lets the default animator reuse the row's view, so the switch moves
+                // in place instead of the whole row cross-fading.
+                notifyItemChanged(index, SettingConfigsConstant.SWITCH_ACTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
